The screen flags (loading, loaded, error, refreshing) are held in four separate subjects, and every transition pushes them out one at a time. A view can therefore catch in-between states. After contentLoaded, for example, loaded is already true while loading is still true, and the check in onRefresh is not atomic with the set that follows it. The view model should keep one coherent screen state that changes in a single step. Views need a public stream of that whole state, and the existing per-flag getters should keep working, derived from the same state. Each per-flag stream should emit only when its own flag actually changes.

Today the view model keeps its screen state in four independent BehaviorSubjects: loading starts true, and loaded, error and refreshing start false. Each setter pushes one value into one subject. contentLoaded chains four setters, and contentError chains three or four. So a single logical transition reaches subscribers as three or four separate emissions, in the order of the chain.

That order is visible to views. LoadingStateListener binds each getter to a different widget. It sets the loaded view's visibility from getLoaded, the error view's from getError, and the swipe indicator from getLoading and getRefreshing. Take a first successful load from the initial state. contentLoaded first emits loaded = true while loading is still true, so for one pass the content and the spinner are both shown. The rest follows one at a time: loading false, then refreshing false, then error false. A first-load failure is similar. contentError emits error = true while loading is still true, so the error view appears under a running spinner, and only then does loaded go to false.

There is a second weakness in onRefresh. It reads refreshing.getValue() and then calls refreshing.onNext(true), and nothing ties those two steps together. The getters use observeOn(ui) precisely so that setters can run on any thread. Two refresh requests racing from different threads could both pass the check and both run refresh(). The setters themselves also call onNext on a subject from arbitrary threads without any serialisation.

There is also a gap for subclasses and views. The subjects are private, so a subclass cannot ask what the screen currently shows. A view that wants to render one screen state, for example with a switch over the possible states, has to combine four streams itself and would still see the intermediate combinations.

The fix I want is a single source of truth. That means one immutable snapshot type holding the four flags, kept in one BehaviorSubject and replaced as a whole. The code already suggests the other option: keep the four subjects and add a combined stream next to them. That would duplicate the state and leave two things to keep in sync, and the per-flag streams would still show the half-applied transitions. Another option is Observable.combineLatest over the four existing subjects. That does not help either, because combineLatest emits after each upstream change, so the intermediate combinations would still come out of it.

The snapshot becomes a public static nested class, ViewState, so views can subscribe to it by name through a new getViewState(). It has a private constructor, read accessors (isLoading, isLoaded, isError, isRefreshing) and private withX copy methods. It also needs equals and hashCode. Those are not decoration here: the update step uses them to decide whether anything changed. The initial snapshot is a constant with loading true and the rest false, which matches the old defaults exactly.

All changes go through one private synchronized updateState method. It takes a small private transition interface, applies it to the current snapshot, and emits the result only if it differs. Running under the instance lock makes concurrent setters serialise instead of losing each other's flags. I define the transition interface myself rather than reuse io.reactivex.functions.Function, because that one declares throws Exception and would force try/catch into every setter. The setters keep their signatures and their `return this` chaining. Each becomes a one-flag transition.

contentLoaded becomes one transition straight to loading false, loaded true, error false, refreshing false. contentError has to branch on the current loaded flag and may send a status message. So it reads the snapshot and applies the matching transition inside a synchronized block, then emits the throwable outside the lock. The message still comes after the flags, as it does now. In the content-kept branch the error flag is still left as it is, and in the first-load branch the result is loading false, loaded false, error true, refreshing false. onRefresh does its check-and-set under the same lock, and calls refresh() and Timber.w outside it. That keeps subclass work from running while holding the monitor.

The per-flag getters become derived streams: state mapped to one accessor, then distinctUntilChanged, then observeOn. Without distinctUntilChanged, every transition would re-emit all four flags even when only one changed. getError keeps schedulerProvider.ui() as it has now. The mapping runs on the emitting thread before the hop to ui, which is fine because it is a field read.

This does change something a caller can notice. Today setRefreshing(false) while already false still emits false on getRefreshing, and contentLoaded always emits all four flags. Afterwards a flag stream emits only on change, plus the current value on subscription, which BehaviorSubject still provides through map. LoadingStateListener feeds these into setVisibility and setRefreshing, where a repeated identical value does nothing. So dropping duplicates is safe for it, and the task states the difference openly. I also add a protected getCurrentViewState() so subclasses can read the snapshot synchronously without subscribing.

Several comments have to follow. The file header talks about four boolean BehaviorSubjects. The setter comment says contentLoaded and contentError chain setters. The contentError comment argues from loaded.getValue() never being null. The gating note on the old refreshing field moves to the new state field. The onRefresh comment about refresh needing to end in contentLoaded, contentError or setRefreshing(false) stays true, because a stuck refreshing flag still blocks later requests.

Here are two worked examples starting from the initial state. Today contentLoaded("x") gives getLoaded: true, then getLoading: false, then getRefreshing: false and getError: false. A getViewState-style combination would briefly be loading and loaded at once. Afterwards, one snapshot (loading false, loaded true, error false, refreshing false) is emitted. getLoaded emits true and getLoading emits false, while getRefreshing and getError emit nothing because their values did not change. Second case: onRefresh while already loaded, then a failing refresh calls contentError(e). Today that gives refreshing true, then loading false, loaded true again, refreshing false as separate emissions, followed by the throwable. Afterwards it is one snapshot with refreshing true, then one snapshot back to refreshing false with error untouched, and then the throwable on throwableStatusMessage.

The edge cases I care about are these. A transition that yields an equal snapshot must emit nothing on getViewState. Setters called from several threads must not lose flags. The current value must always be non-null, which createDefault guarantees. Calling setRefreshing from inside the synchronized block in onRefresh is fine because Java monitors are reentrant. The rest of the class, messages, subscriptions and disposal, is untouched.

The test should pin down a few things. It should check the initial snapshot. contentLoaded should produce exactly one getViewState emission. A first-load contentError should produce error without loaded and no throwable message. A contentError after a load should keep loaded and emit the throwable. A second onRefresh while refreshing should not call refresh again. Finally, getRefreshing should not re-emit when setRefreshing(false) is called twice. The existing trampoline scheduler provider in the test makes all of this synchronous to assert.

@@ -1,7 +1,10 @@
 /*
- * Base class for view models that keep screen state in four boolean BehaviorSubjects (loading,
- * loaded, error, refreshing) and push one-off messages through PublishSubjects. Views read each
- * stream through a getter that switches delivery to the UI scheduler. The final lifecycle
+ * Base class for view models that keep screen state as one immutable ViewState snapshot (loading,
+ * loaded, error, refreshing) held in a BehaviorSubject, and push one-off messages through
+ * PublishSubjects. Every state transition replaces the whole snapshot in a single emission, so a
+ * view rendering getViewState never observes a half-applied change; the per-flag getters are
+ * derived from the same snapshot and emit only when their flag changes. Views read each stream
+ * through a getter that switches delivery to the UI scheduler. The final lifecycle
  * callbacks run initialize once, log a screen view and call resume on each resume, and dispose
  * every collected subscription before destroy. Subclasses report outcomes through contentLoaded or
  * contentError and build observers with the subscribe overloads, which register subscriptions in
@@ -60,14 +63,13 @@
     private boolean resumed;
     private boolean paused;
     /*Observables*/
-    private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(true);
-    private final BehaviorSubject<Boolean> loaded = BehaviorSubject.createDefault(false);
-    private final BehaviorSubject<Boolean> error = BehaviorSubject.createDefault(false);
-    /**
-     * Gates onRefresh: while true, further refresh requests are ignored. contentLoaded and
-     * contentError reset it.
-     */
-    private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.createDefault(false);
+    /**
+     * Single source of truth for the screen flags. Starts as loading, with loaded, error and
+     * refreshing false, and is only replaced through updateState. The refreshing flag gates
+     * onRefresh: while true, further refresh requests are ignored. contentLoaded and contentError
+     * reset it.
+     */
+    private final BehaviorSubject<ViewState> state = BehaviorSubject.createDefault(ViewState.INITIAL);
     protected final Scheduler io;
     protected final Scheduler ui;
     /**
@@ -96,33 +98,30 @@
 
     /**
      * observeOn(ui) lets set calls come from any thread while subscribers still receive values on
-     * the UI scheduler.
+     * the UI scheduler. The flag is read from the shared snapshot and emitted only when it changes.
      */
     public Observable<Boolean> getLoading() {
-        return loading.observeOn(ui);
-    }
-
-    /**
-     * Setters return this so state changes can be chained, as contentLoaded and contentError do.
+        return state.map(ViewState::isLoading).distinctUntilChanged().observeOn(ui);
+    }
+
+    /**
+     * Setters return this so state changes can be chained. Each call is its own transition and
+     * emits separately; contentLoaded and contentError change several flags in one transition.
      */
     protected BaseViewModel setLoading(boolean isLoading) {
-        loading.onNext(isLoading);
-        return this;
+        return updateState(current -> current.withLoading(isLoading));
     }
 
     protected BaseViewModel setRefreshing(boolean isRefreshing) {
-        refreshing.onNext(isRefreshing);
-        return this;
+        return updateState(current -> current.withRefreshing(isRefreshing));
     }
 
     protected BaseViewModel setLoaded(boolean isLoaded) {
-        loaded.onNext(isLoaded);
-        return this;
-    }
-
-    protected BaseViewModel setError(boolean isLoading) {
-        error.onNext(isLoading);
-        return this;
+        return updateState(current -> current.withLoaded(isLoaded));
+    }
+
+    protected BaseViewModel setError(boolean isError) {
+        return updateState(current -> current.withError(isError));
     }
 
     /**
@@ -135,32 +134,32 @@
 
     /**
      * Only the flags change and the content is not stored. The final state is loaded true, with
-     * loading, refreshing and error false.
+     * loading, refreshing and error false, emitted as one snapshot.
      */
     protected <T> void contentLoaded(T content) {
-        setLoaded(true)
-                .setLoading(false)
-                .setRefreshing(false)
-                .setError(false);
+        updateState(current -> new ViewState(false, true, false, false));
     }
 
     /**
      * If content was already shown, for example when a refresh fails after a successful first
      * load, it stays visible and the error goes out as a throwable message. On a first-load
-     * failure the view switches to the error state with loaded false. loaded starts false, so
-     * getValue() is never null.
+     * failure the view switches to the error state with loaded false. The check and the
+     * transition happen under the same lock, and the message is sent after the new state.
      */
     protected void contentError(Throwable error) {
-        if (loaded.getValue()) {
-            setLoading(false)
-                    .setLoaded(true)
-                    .setRefreshing(false);
+        boolean contentShown;
+        synchronized (this) {
+            contentShown = state.getValue().isLoaded();
+            if (contentShown) {
+                updateState(current -> current.withLoading(false)
+                        .withLoaded(true)
+                        .withRefreshing(false));
+            } else {
+                updateState(current -> new ViewState(false, false, true, false));
+            }
+        }
+        if (contentShown) {
             this.statusMessage(error);
-        } else {
-            setError(true)
-                    .setLoaded(false)
-                    .setLoading(false)
-                    .setRefreshing(false);
         }
     }
 
@@ -201,15 +200,30 @@
     }
 
     public final Observable<Boolean> getLoaded() {
-        return loaded.observeOn(ui);
+        return state.map(ViewState::isLoaded).distinctUntilChanged().observeOn(ui);
     }
 
     public final Observable<Boolean> getRefreshing() {
-        return refreshing.observeOn(ui);
+        return state.map(ViewState::isRefreshing).distinctUntilChanged().observeOn(ui);
     }
 
     public final Observable<Boolean> getError() {
-        return error.observeOn(schedulerProvider.ui());
+        return state.map(ViewState::isError).distinctUntilChanged().observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Emits the current snapshot on subscription and then one snapshot per transition, so a view
+     * can render all four flags together without seeing intermediate combinations.
+     */
+    public final Observable<ViewState> getViewState() {
+        return state.observeOn(ui);
+    }
+
+    /**
+     * The snapshot as it is right now, for subclasses that need to branch on the screen state.
+     */
+    protected final ViewState getCurrentViewState() {
+        return state.getValue();
     }
 
     public final Observable<String> getStatusMessage() {
@@ -235,12 +249,19 @@
     public final void onRefresh() {
         // Because refreshing is set before refresh() runs, a subclass refresh must end in
         // contentLoaded, contentError or setRefreshing(false). Otherwise every later onRefresh
-        // only logs a warning.
-        if (refreshing.getValue()) {
+        // only logs a warning. The check and the set are atomic, so concurrent requests start at
+        // most one refresh; refresh() itself runs outside the lock.
+        boolean started;
+        synchronized (this) {
+            started = !state.getValue().isRefreshing();
+            if (started) {
+                setRefreshing(true);
+            }
+        }
+        if (started) {
+            refresh();
+        } else {
             Timber.w("onRefresh invoked while refreshing");
-        } else {
-            refreshing.onNext(true);
-            refresh();
         }
     }
 
@@ -366,6 +387,101 @@
         Disposable run();
     }
 
+    /**
+     * Applies a transition to the current snapshot and emits the result once. Transitions are
+     * serialised on the instance lock, so setters called from different threads cannot lose each
+     * other's flags, and a transition that leaves the snapshot unchanged emits nothing.
+     */
+    private synchronized BaseViewModel updateState(StateTransition transition) {
+        ViewState current = state.getValue();
+        ViewState next = transition.apply(current);
+        if (!next.equals(current)) {
+            state.onNext(next);
+        }
+        return this;
+    }
+
+    private interface StateTransition {
+        ViewState apply(ViewState current);
+    }
+
+    /**
+     * Immutable snapshot of the screen flags. Instances are created only by BaseViewModel, so every
+     * value a view receives was produced by one complete transition.
+     */
+    public static final class ViewState {
+
+        static final ViewState INITIAL = new ViewState(true, false, false, false);
+
+        private final boolean loading;
+        private final boolean loaded;
+        private final boolean error;
+        private final boolean refreshing;
+
+        private ViewState(boolean loading, boolean loaded, boolean error, boolean refreshing) {
+            this.loading = loading;
+            this.loaded = loaded;
+            this.error = error;
+            this.refreshing = refreshing;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
+        private ViewState withLoading(boolean loading) {
+            return new ViewState(loading, loaded, error, refreshing);
+        }
+
+        private ViewState withLoaded(boolean loaded) {
+            return new ViewState(loading, loaded, error, refreshing);
+        }
+
+        private ViewState withError(boolean error) {
+            return new ViewState(loading, loaded, error, refreshing);
+        }
+
+        private ViewState withRefreshing(boolean refreshing) {
+            return new ViewState(loading, loaded, error, refreshing);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewState)) {
+                return false;
+            }
+            ViewState that = (ViewState) other;
+            return loading == that.loading
+                    && loaded == that.loaded
+                    && error == that.error
+                    && refreshing == that.refreshing;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = loading ? 1 : 0;
+            result = 31 * result + (loaded ? 1 : 0);
+            result = 31 * result + (error ? 1 : 0);
+            result = 31 * result + (refreshing ? 1 : 0);
+            return result;
+        }
+    }
+
     /*Maybe helpers*/
     protected <T> Maybe<T> sandbox(Maybe<T> maybe) {
         // The error is reported as a throwable status message and the stream completes empty, so
